When a replacement list is applied, registered listeners are supposed to get the view before the change and the view after it. Today the "after" view is re-read from the differ's current state for every listener. So if the update callback or one of the listeners submits another list while a notification is under way, listeners can get a pair that doesn't match the change being reported. For example, they may never see the list that was just inserted as current. Every listener in one notification should get the exact old and new views that this change produced.

`submitList` has two fast paths that run on the calling thread. In the remove-all path it records the old size, sets `mList` to null and `mReadOnlyList` to an empty list. It then calls `updateCallback.onRemoved(0, countRemoved)` and finally `notifyListeners(previousReadOnlyList, commitCallback)`. The first-insert path does the same with `onInserted(0, newList.size())`. In both paths the old view is captured into `previousReadOnlyList` before reassignment. The new view is never captured.

`notifyListeners` only receives the previous view and the commit callback. Inside its loop it passes `mReadOnlyList` to each listener's `adapter.onCurrentListChanged`. That field is read again on every iteration, and it is read after the update callback has already run. So the "current" list a listener receives is whatever the field holds at that moment. It is not necessarily the list this notification is about.

Two callbacks run before or during that loop and can call back into the differ: the update callback and each listener. The update callback goes to the adapter, whose observers may react. The listeners go to the adapter's `onCurrentListChanged`, which is application code. Submitting a new list from either of them is ordinary. Any submit that takes a fast path rewrites `mReadOnlyList` synchronously, in the middle of the outer notification.

Take a concrete case. The differ is fresh: `mList` is null and `mReadOnlyList` is the initial empty list. A caller submits a three-element list L. The first-insert path sets `mList` to L and `mReadOnlyList` to an unmodifiable view of L, then calls `onInserted(0, 3)`. Suppose something reached from that callback calls `submitList(null)`. The inner call takes the remove-all path and reports `onRemoved(0, 3)`. Its listeners correctly get (view of L, empty) and `mReadOnlyList` becomes empty. Control then returns to the outer call, which notifies with the initial empty view as previous and re-reads `mReadOnlyList` as current. Listeners get (empty, empty), so L never appears as the current list in the outer notification.

The same thing can happen inside the listener loop itself. Say there are two listeners, and the first calls `submitList(null)` when told about the insert of L. The second listener, still in the outer loop, then reads the already-cleared field and gets (empty, empty) instead of (empty, view of L). The two listeners of one notification are then told different things about the same change.

The cause is that the new view is known exactly when it is assigned, but that value is thrown away. It is reconstructed later from shared mutable state. The fix is to keep it: each fast path holds the view it creates in a local, assigns the field from that local, and hands the same local to the notification. `notifyListeners` gains a form that takes the current view explicitly, and the loop passes that argument to every listener instead of reading the field.

Another option would be to snapshot `mReadOnlyList` once at the top of `notifyListeners` and keep the two-argument signature. That fixes the listener-loop case, where all listeners would share one snapshot. It does not fix the update-callback case, because by the time `notifyListeners` starts, the field may already be overwritten. Only the code that made the change knows the right "after" view, so it has to be passed in.

I keep the existing two-argument `notifyListeners`. It is public, and the background diff task probably calls it after it has applied its result. I have not checked that, and I do not want to disturb that path. The two-argument form now delegates to the new one, reading `mReadOnlyList` exactly once on entry. For a normal run that is the same value as before. Under re-entrancy from a listener it becomes one shared value for the whole loop, which is the consistency I want anyway.

I deliberately leave several things alone. The order of delivery stays: in the first example, listeners still hear about the inner removal before the outer insert, because the inner call runs to completion first. Reordering or dropping superseded notifications would change what callers observe, and it is not what is being asked. The commit callback still runs after all listeners and still runs in the identical-list shortcut. The update callback still gets the same positions and counts. The cast to `AdapterListListener` and the comment describing it stay as they are. I only extend that comment to say that every listener now gets the same current list.

Some edge cases matter. In the remove-all path the new view is `Collections.emptyList()`, the same kind of object as before, just held in a local first. In the first-insert path it is `Collections.unmodifiableList(newList)`, created once and shared by the field and the notification. Listeners can therefore still compare it by identity with what later `getCurrentList`-style reads of the field return, as long as nothing has replaced it. A re-entrant submit of the very same list object takes the identity shortcut and touches neither field, so nothing changes there. For a background diff, `submitList` still only schedules work, so the fast-path changes do not affect it. Overload resolution is unambiguous because the two `notifyListeners` forms differ in arity.

A test should pin down both re-entrant cases. Use an update callback that submits null from inside `onInserted`, and check that the outer notification delivers (initial empty view, view of L) with the second argument identical to the view assigned during the insert. Register two listeners where the first submits null on the insert notification, and check that the second still receives the view of L as current for that notification. A plain first insert followed by a clear, with no re-entrancy, should produce exactly the same pairs and callback counts as today.

@@ -47,10 +47,19 @@
     public final void notifyListeners(
             List previousList,
             Runnable commitCallback) {
+        // The current view is read once, so every listener of this notification sees the same pair.
+        notifyListeners(previousList, mReadOnlyList, commitCallback);
+    }
+
+    public final void notifyListeners(
+            List previousList,
+            List currentList,
+            Runnable commitCallback) {
         // Iteration runs over a copy-on-write snapshot, and each registered listener must be an
-        // AdapterListListener for the cast to succeed.
+        // AdapterListListener for the cast to succeed. Every listener is handed the same
+        // currentList, even if one of them submits another list while the loop is running.
         for (ListListener listener : (CopyOnWriteArrayList<ListListener>) mListeners) {
-            ((AdapterListListener) listener).adapter.onCurrentListChanged(previousList, mReadOnlyList);
+            ((AdapterListListener) listener).adapter.onCurrentListChanged(previousList, currentList);
         }
         if (commitCallback != null) {
             commitCallback.run();
@@ -71,30 +80,33 @@
         }
         UpdateCallback updateCallback;
         updateCallback = this.mUpdateCallback;
-        // The old read-only view is captured before reassignment so listeners can be given both
-        // the previous and current views.
+        // The old read-only view is captured before reassignment, and each fast path keeps the new
+        // view it creates, so listeners are given exactly the previous and current views of this
+        // call even if a callback submits another list before they are notified.
         final List previousReadOnlyList = mReadOnlyList;
         // fast simple remove all
         if (newList == null) {
             // previousList cannot be null here, because if both lists were null the identity check
             // already returned; five old items give onRemoved(0, 5).
             final int countRemoved = previousList.size();
+            final List newReadOnlyList = Collections.emptyList();
             mList = null;
-            mReadOnlyList = Collections.emptyList();
+            mReadOnlyList = newReadOnlyList;
             // notify last, after list is updated
             updateCallback.onRemoved(
                     0,
                     countRemoved);
-            notifyListeners(previousReadOnlyList, commitCallback);
+            notifyListeners(previousReadOnlyList, newReadOnlyList, commitCallback);
             return;
         }
         // fast simple first insert
         if (previousList == null) {
+            final List newReadOnlyList = Collections.unmodifiableList(newList);
             mList = newList;
-            mReadOnlyList = Collections.unmodifiableList(newList);
+            mReadOnlyList = newReadOnlyList;
             // notify last, after list is updated
             updateCallback.onInserted(0, newList.size());
-            notifyListeners(previousReadOnlyList, commitCallback);
+            notifyListeners(previousReadOnlyList, newReadOnlyList, commitCallback);
             return;
         }
         // Neither list is null here; the comparison runs off the calling thread.
